When writing the timeline to disk fails, the recorder treats that moment as a completed save and does not try again until the full save interval has passed. A brief disk problem therefore leaves up to another minute of ranges only in memory, and they are lost if the process ends. A failed save should be tried again within a few seconds, but not on every call while the disk stays broken. It should also leave no half-written temporary file behind. Callers must still receive the exception, and may now see it more often during a lasting failure. Successful saves keep their present rhythm.

The save step in `record` sets `lastSaved = nowMs` as its first statement, before the parent directory is created, the temporary file is written or the move happens. Any of those steps can throw. When one does, the exception leaves `record`, but `lastSaved` already claims that a save took place at that time. The next call compares against this false value and concludes that nothing is due.

A concrete case shows the cost. Suppose the last good save was at 40000 and a call at 100000 finds the save due, but the write fails because the disk is full for a moment. Under the present lines `lastSaved` becomes 100000, so a call at 105000 computes 5000, which is below the 60000 of `saveIntervalMs`, and skips the save. The next attempt comes at 160000 at the earliest. If the process dies at 150000, the file still holds the state from 40000, although the disk may have been healthy again for most of that time.

The clock-moved-back case suffers in the same way. With a save at 200000 and a call at 150000, the condition `nowMs < lastSaved` asks for a save at once. If that save fails, `lastSaved` is 150000, the condition is no longer true for later calls, and the next attempt waits until 210000. The file then keeps its older content even though the condition exists precisely to save promptly after such a jump.

The obvious repair is to move the assignment below the `Files.move` call, so that only a success counts. I do not want that alone, because every later call would then find the save due and repeat the directory check, the serialisation and the synced write for as long as the disk stays broken. The caller wraps `timeline.record` in `runCatching` and passes failures to `DiagnosticLog.hataKaydet`, so it would probably also log an error on each call. A short wait between attempts avoids both problems.

So I keep one timestamp, but let it mean the last attempt, and name it `lastAttempt`. Next to it goes a flag, `lastSaveFailed`, which selects the wait: `retryIntervalMs`, 5 seconds, after a failure and `saveIntervalMs` otherwise. The flag is set before the write and cleared after it, so any exception leaves it set without a catch block, and the exception still reaches the caller unchanged. In the first example the call at 105000 now computes 5000 against a wait of 5000 and tries again. In the second, the retry comes at 155000 instead of 210000. A call at 104000 in the first example still skips the save, which is the throttling I want.

Nothing extra has to be remembered for the retry. The write serialises the whole of `entries`, so a later attempt covers whatever the failed one should have stored, together with anything recorded since. The check for a clock behind the timestamp stays and applies to failed attempts as well. Without it, a clock that jumps back after a failure would have to pass the failed attempt's time again before the retry. When saves succeed, the flag is false at every check and the condition gives the same answers as before.

A failure can also leave the temporary file on disk, possibly half written, and on a full disk that file takes up space the next attempt needs. I move the writing into a private `writeEntries` and delete the temporary file in a `finally` block. After a successful move there is nothing left at that path, so `delete` simply returns false. The real file is only ever replaced by the move, so a failure before that point leaves the previous content in place. The description at the top of the file has to mention the shorter wait, since it currently names only the interval since the last save.

A test can make the first save fail by putting a regular file where the parent directory should be, then remove the obstacle. It should pin down that the first call throws, that a call 4999 ms later writes nothing, and that a call 5000 ms after the failure writes the file. A second test can use a non-empty directory as the target, so that the move fails, and check that no temporary file remains. A third should confirm that after a successful save the next one still waits 60000 ms.

@@ -3,8 +3,8 @@
  * stores it as a JSON array. Each call extends or appends the range between the previous and the
  * current timestamp, and it adds an uncertain range when the clock moves back. The file is
  * rewritten through a synced temporary copy once saveIntervalMs has passed since the last save, or
- * whenever the clock is behind that save. Construction loads earlier ranges and falls back to an
- * empty list if loading fails.
+ * only retryIntervalMs if that save failed, or whenever the clock is behind that attempt.
+ * Construction loads earlier ranges and falls back to an empty list if loading fails.
  */
 package app.recording
 
@@ -22,12 +22,16 @@
     private val maxSpanMs: Long = 10_000L
 ) {
     private val saveIntervalMs = 60_000L
+    // Long enough that a lasting disk failure does not cause a write on every call
+    private val retryIntervalMs = 5_000L
     private var entries: List<TimeRange> = runCatching { loadEntries(file) }.getOrDefault(emptyList())
     /** The recorded ranges (read under the timeline's lock: ReportCollector). */
     val lines: List<TimeRange> get() = entries
     private var lastTs: Long? = null
     private var lastVar = false
-    private var lastSaved = 0L
+    // Time of the last save attempt, whether or not it succeeded
+    private var lastAttempt = 0L
+    private var lastSaveFailed = false
 
     @Synchronized
     @Throws(IOException::class, JSONException::class)
@@ -57,19 +61,36 @@
             }
         }
         lastTs = nowMs; lastVar = available
+        // After a failed save only the short wait applies, so the ranges do not stay unsaved for
+        // another whole interval.
+        val waitMs = if (lastSaveFailed) retryIntervalMs else saveIntervalMs
         // The second condition saves at once after a clock moved back, instead of waiting until it
-        // passes the old save time again.
-        if (nowMs - lastSaved >= saveIntervalMs || nowMs < lastSaved) {
-            lastSaved = nowMs; val parent = checkNotNull(file.parentFile); parent.mkdirs()
-            val tmp = File(parent, "${file.name}.tmp")
-            val json = JSONArray(entries.map { JSONObject().put("bas", it.start).put("son", it.end).put("durum", it.status) }).toString()
-            // Written to a temporary file first, then moved over the real one
+        // passes the old attempt time again.
+        if (nowMs - lastAttempt >= waitMs || nowMs < lastAttempt) {
+            lastAttempt = nowMs
+            // Stays set if writeEntries throws
+            lastSaveFailed = true
+            writeEntries()
+            lastSaveFailed = false
+        }
+    }
+
+    /** Replaces the file with the current ranges; a failure leaves no temporary file behind. */
+    private fun writeEntries() {
+        val parent = checkNotNull(file.parentFile); parent.mkdirs()
+        val tmp = File(parent, "${file.name}.tmp")
+        val json = JSONArray(entries.map { JSONObject().put("bas", it.start).put("son", it.end).put("durum", it.status) }).toString()
+        // Written to a temporary file first, then moved over the real one
+        try {
             FileOutputStream(tmp).use {
                 it.write(json.toByteArray(Charsets.UTF_8))
                 // Syncing before the move means the renamed file holds fully written data.
                 it.fd.sync()
             }
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move, because the temporary file is gone by then
+            tmp.delete()
         }
     }
 
